Renaming or moving several scripts or run configurations in one go can lose console output. If one item takes a name that another item has just given up, or two items swap names, the result depends on processing order, and one console can end up holding the wrong text while another vanishes. A rename that leaves a console's id unchanged drops that console altogether. Every moved console should keep its own output under its new id, whatever the order. If an unrelated console already sits under a new id, it should be closed and lifecycle listeners told it was removed.

A rename moves console buffers one at a time. For each pair of ids, updateStream looks up the buffer under previousId, copies its content into a fresh BufferedOutputStream, puts the copy under newId, removes the old entry and records the pair in previousToNewBufferMap. That is sound for a single move. It goes wrong as soon as the ids in one batch overlap, because each move reads and writes the same map that the next move is about to read.

Take two moves handled together: the buffer "a/A, [Default]" holding "one" goes to "a/B, [Default]", and the buffer "a/B, [Default]" holding "two" goes to "a/C, [Default]". If the first is handled first, the put under "a/B, [Default]" overwrites the buffer holding "two". The second move then finds the copy of "one" under that id and carries it on to "a/C, [Default]". What is left is a single console under C containing "one". The text "two" is gone, and B has no console at all.

Handled in the other order, the same batch comes out right. The moves arrive as maps and are walked through their entry sets, so which order applies depends on the map the caller passes and is probably not something anybody chooses. A swap has no good order at all: moving A to B destroys B's buffer, and the second move takes A's text straight back to A, so two consoles become one.

The second fault needs only one move. When previousId and newId are equal, the present code puts the copy under the id and then calls remove with previous.getId(), which is that same id. The copy it has just stored is thrown away, and the console disappears from the map although nothing about its id has changed. This can probably happen when only a file's extension changes, since the ids appear to carry no extension.

The third fault is quieter. If newId already holds a buffer that takes no part in the rename, put replaces it and its return value is ignored. That buffer is never closed, it does not appear in previousToNewBufferMap, and pathModified says nothing about it. The console view registers itself as a lifecycle listener and fetches buffers by id, so it may go on showing a stream that the provider no longer knows.

The first two faults share a cause: freeing the old ids and occupying the new ones are interleaved. So I split the rename into two steps. updateStream takes the old buffer out of the console map, makes the copy and records the pair, but stores nothing. Once every script and run configuration has been through it, renameOutputStreams stores all the copies. By then no old id is still occupied by a buffer that has to move, so no move can read another move's result.

With the first example, the old A and B buffers both leave the map, the copies carry "one" for "a/B, [Default]" and "two" for "a/C, [Default]", and both are stored afterwards. Reversing the two moves gives the same map. The swap works the same way: each side is copied from its own original before either id is filled again, and both consoles survive with their texts exchanged between the names as the user intends.

I consider sorting the moves so that a target is always vacated before it is filled. That handles chains, but a swap is a cycle and would need a temporary id, which means inventing a key that the rest of the map's users could stumble over. Working on a copy of the whole map would also do, but it adds a second version of the shared state for no gain. The pairs already collected for the listeners hold everything the second step needs, because each new buffer knows its own id through getId.

For equal ids the right answer is to do nothing. updateStream returns before touching the map, so the existing buffer stays stored and open, and it is not listed as replaced. Making a copy and storing it later would also keep the console, but it would close a perfectly good stream and hand listeners a swap that means nothing to them. It has to be tested first, before the buffer is taken out, or the early return would itself lose it.

When the copies are stored, the return value of put tells me whether something else was there. Since the moving buffers are already out, a buffer found there is one this rename does not move away, and it gives way to the renamed one, as it does today. The difference is that it is now collected, closed and reported through removed. I keep the overwriting rather than refusing the move, because the renamed script or configuration now owns that id and later runs will look for it there. Should two moves land on one id, the copy stored last stays and the other one counts as displaced, so it is closed and reported too.

The order of the notices matters. pathModified goes out first, called directly as now, with a list that already leaves out displaced buffers. The removed notice follows and goes through displayUiElement, as the release methods do it, because that is the route on which listeners receive it today. A listener can therefore first follow its current buffer to the copy and then drop what is really gone. I still have to check how the console view reacts to a removal straight after a path change, though both calls are ones it already has to handle.

Closing buffers and announcing their removal is already written out twice, once in each of the two release methods, with the same guard against an empty list and the same Runnable. A third copy for the rename would be one too many, so I gather it in closeAndReportRemoved and have all three use it. For the release methods nothing changes: the streams are closed in list order before the notice, the remaining buffers are read when the Runnable runs, and an empty list produces neither a close nor a notice.

A few comments have to follow. The one on updateStream must say that the copy is not stored there, and the one on renameOutputStreams that only pathModified is a direct call. The listener's removed method has no description yet, and since it now also covers buffers displaced by a rename, I say so there, including that pathModified comes first. The signatures of renameOutputStreams and of the listener interface stay as they are, so callers and implementers need no change.

Tests should pin down the overlap cases with distinct text in each buffer: a chain in both orders, a swap, and a rename whose old and new ids agree, where the very same buffer instance must still be returned and still be usable. One more should place an unrelated buffer under the target id and expect pathModified followed by exactly one removed call naming that buffer. An ordinary single rename should produce pathModified alone, and a rename that matches no console should still call pathModified with an empty map, as it does now.

@@ -120,6 +120,11 @@
          */
         void added(final List<BufferedOutputStream> outputStreams, BufferedOutputStream addedStream, boolean isAutomated);
 
+        /**
+         * removedStreams are already closed. They were either released, or displaced by a renamed
+         * script or run configuration that took over their id; in the second case pathModified is
+         * called first.
+         */
         void removed(final List<BufferedOutputStream> outputStreams, BufferedOutputStream... removedStreams);
 
         /**
@@ -334,22 +339,7 @@
             }
         }
 
-        removedBufferedOutputStreams.forEach(b -> closeOutputStream(b));
-
-        if (!removedBufferedOutputStreams.isEmpty())
-        {
-            UserInterfaceAdapter.getInstance().displayUiElement(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // getBufferedOutputStreams is read when the Runnable runs, so listeners
-                    // receive the remaining buffers after removal.
-                    m_streamLifecycleListeners.forEach(l -> l.removed(getBufferedOutputStreams(),
-                            removedBufferedOutputStreams.toArray(new BufferedOutputStream[0])));
-                }
-            });
-        }
+        closeAndReportRemoved(removedBufferedOutputStreams);
     }
 
     /**
@@ -399,20 +389,7 @@
             }
         }
 
-        removedBufferedOutputStreams.forEach(out -> closeOutputStream(out));
-
-        if (!removedBufferedOutputStreams.isEmpty())
-        {
-            UserInterfaceAdapter.getInstance().displayUiElement(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    m_streamLifecycleListeners.forEach(l -> l.removed(getBufferedOutputStreams(),
-                            removedBufferedOutputStreams.toArray(new BufferedOutputStream[0])));
-                }
-            });
-        }
+        closeAndReportRemoved(removedBufferedOutputStreams);
     }
 
     /**
@@ -440,6 +417,34 @@
             {
                 // The remaining list is empty because the map was cleared just above.
                 m_streamLifecycleListeners.forEach(l -> l.removed(Collections.emptyList(), removedAsArray));
+            }
+        });
+    }
+
+    /**
+     * Closes buffers that have already been taken out of the console map and then tells the
+     * listeners about them; does nothing for an empty list.
+     */
+    private void closeAndReportRemoved(final List<BufferedOutputStream> removedStreams)
+    {
+        assert removedStreams != null : "Parameter 'removedStreams' of method 'closeAndReportRemoved' must not be null";
+
+        if (removedStreams.isEmpty())
+        {
+            return;
+        }
+
+        removedStreams.forEach(out -> closeOutputStream(out));
+
+        UserInterfaceAdapter.getInstance().displayUiElement(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // getBufferedOutputStreams is read when the Runnable runs, so listeners
+                // receive the remaining buffers after removal.
+                m_streamLifecycleListeners.forEach(l -> l.removed(getBufferedOutputStreams(),
+                        removedStreams.toArray(new BufferedOutputStream[0])));
             }
         });
     }
@@ -497,27 +502,35 @@
 
     /**
      * When there is no buffer under previousId, nothing is recorded, so the rename map lists only
-     * buffers that actually existed; the old buffer's content is copied into a fresh buffer under
-     * newId.
+     * buffers that actually existed; the old buffer's content is copied into a fresh buffer for
+     * newId. The old buffer leaves the console map here, but the copy is not stored yet:
+     * renameOutputStreams does that once all old ids are free, so that chained or swapped names
+     * do not overwrite each other.
      */
     private void updateStream(final Map<BufferedOutputStream, BufferedOutputStream> previousToNewBufferMap, final String previousId,
             final String newId, boolean isAutomated)
     {
-        final BufferedOutputStream previous = m_idToConsoleOutputStream.get(previousId);
+        if (previousId.equals(newId))
+        {
+            // For example when only the file extension changed: the buffer already has the right
+            // id, so it stays stored and open.
+            return;
+        }
+
+        final BufferedOutputStream previous = m_idToConsoleOutputStream.remove(previousId);
         if (previous != null)
         {
             final BufferedOutputStream newBuffer = new BufferedOutputStream(newId, isAutomated);
             previous.copyContentTo(newBuffer);
-            m_idToConsoleOutputStream.put(newId, newBuffer);
-            m_idToConsoleOutputStream.remove(previous.getId());
             previousToNewBufferMap.put(previous, newBuffer);
         }
     }
 
     /**
-     * Scripts are handled first and run configurations second; the old buffers are closed only
-     * after every copy is made, and listeners are called directly here rather than through
-     * displayUiElement.
+     * Scripts are handled first and run configurations second; the copies are stored only after
+     * all old buffers have left the map, and the old buffers are closed after that. pathModified is
+     * called directly here rather than through displayUiElement; buffers displaced by a copy are
+     * closed and reported as removed afterwards.
      */
     public void renameOutputStreams(final Map<GroovyScript, String> movedScripts, final Map<FileBasedRunConfiguration, String> movedRunConfigs)
     {
@@ -534,12 +547,25 @@
         movedRunConfigs.entrySet().stream()
                 .forEach(runConfigEntry -> handleRunConfigRename(previousToNewBufferMap, runConfigEntry.getKey(), runConfigEntry.getValue()));
 
+        // All old ids are free by now, so a buffer still stored under a new id is one that this
+        // rename does not move away; the renamed buffer displaces it.
+        final List<BufferedOutputStream> displacedStreams = new ArrayList<>();
+        for (final BufferedOutputStream newBuffer : previousToNewBufferMap.values())
+        {
+            final BufferedOutputStream displaced = m_idToConsoleOutputStream.put(newBuffer.getId(), newBuffer);
+            if (displaced != null)
+            {
+                displacedStreams.add(displaced);
+            }
+        }
+
         for (final BufferedOutputStream previous : previousToNewBufferMap.keySet())
         {
             closeOutputStream(previous);
         }
 
         m_streamLifecycleListeners.forEach(l -> l.pathModified(previousToNewBufferMap, new ArrayList<>(m_idToConsoleOutputStream.values())));
+        closeAndReportRemoved(displacedStreams);
     }
 
     /**
